Numeric equality conditions compare the boxed objects instead of the numbers. If a field holds the integer 5 and the condition's target is the decimal 5.0, then "equals" answers false and "not equals" answers true. The same happens for 5 against 5L, for 2.50 against 2.5 as big decimals, and for 0.0 against -0.0. The ordering tests already treat these values as equal, so equality contradicts them. Please make equality and inequality decide by numeric value, whatever the boxed type or scale. Cases with no value or no target should behave as they do now.

The predicate resolves a target number, either the explicit `number` or the comparable value of `fallbackItem`, and runs condition tests against `item`. The ordering tests (`isGreaterThan`, `isLessOrEqual`, `isGreaterOrEqual`, `isLessThan`) pass the target to `this.item.compareTo`. `isEqual` and `isNotEqual` work differently. They call `Intrinsics.areEqual` on the field's comparable value and the target, and that comes down to `Object.equals`. A comment inside `isEqual` admits it: an Integer 5 and a Double 5.0 count as different.

This matters because the two kinds of test disagree about the same pair of values. The field's `compareTo` is probably numeric, so for a field holding Integer 5 and a target of Double 5.0, `isGreaterOrEqual` and `isLessOrEqual` are probably both true while `isEqual` is false. The target also comes from a different source than the field value. The expression builder passes a `rawValue` parsed from the condition, or it falls back to another field. That parsed value is probably a Double or Long while the field stores something else. With `equals` the result depends on boxing accidents rather than on the numbers.

I make equality numeric and leave the ordering tests alone. One way would be to route equality through `compareTo(resolveNumber()) == 0`. That would tie it to whatever `compareTo` does with a null target, which I cannot rely on. Today `areEqual` gives a defined answer for nulls: true when both sides are null and false when only one is. I keep that behaviour exactly. Only when both sides are present and the value is a `Number` does the new comparison apply. Otherwise it falls back to `Intrinsics.areEqual`, as it does now.

For the numeric comparison I convert both sides to `BigDecimal` and use `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, so 2.50 and 2.5 would still differ, and that is the very awkwardness being removed. Converting to double instead would lose precision for large longs and BigIntegers. Two distinct longs above 2^53 could then compare equal, which would be a new bug.

The conversion follows the boxed type. `BigDecimal` is used as is. `BigInteger` is wrapped. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text, so 0.1 stays 0.1. Float is built from `Float.toString`, so 0.1f also becomes 0.1 and compares equal to the Double 0.1. That matches what a user typed rather than the binary expansion of the float. Any other `Number` subclass is tried through its `toString`. If that text cannot be parsed, the helper returns null and the comparison falls back to `areEqual`, so unknown types are no worse off than today.

NaN and the infinities cannot become a `BigDecimal`, so they need their own branch. If either side is a non-finite Double or Float, I compare the `doubleValue()`s with `Double.compare(...) == 0`. This keeps NaN equal to NaN, which is what `Double.equals` says today, and it keeps positive infinity equal to itself. A finite integer against infinity stays unequal. `Double.compare` treats 0.0 and -0.0 as different, but that branch never compares two zeros, because zeros are finite and a pair of them takes the `BigDecimal` path. There `BigDecimal.valueOf(-0.0)` has the same value as 0.0, so the two now compare equal.

Two examples show the change. With the field value Integer 5 and `number` Double 5.0, the current code gives `isEqual` false and `isNotEqual` true. The new code turns both into the `BigDecimal` 5 and 5.0. They compare as 0, so `isEqual` is true and `isNotEqual` is false. With `number` null and `fallbackItem` null, `resolveNumber` gives null. If the field's comparable value is also null, both versions answer `isEqual` true. If the field holds 7, both answer false. The null handling does not change.

To keep `isEqual` and `isNotEqual` consistent, both call one private `equalsTarget` method, and `isNotEqual` is exactly its negation, as it is today. That method resolves the field value with the same `getComparableValueWithDefault$default(this.item, false, 1, null)` call as before and passes the result and `resolveNumber()` to a static `numbersEqual`. The public surface, the constructors, `resolveNumber` and the substring tests stay as they are. The header comment says equality goes through `areEqual`, so I rewrite that sentence. I also drop the comment in `isEqual` that describes the Integer/Double mismatch, since it no longer holds. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

There is one behaviour change a caller would notice, and it is the point of the task. Conditions that compared mixed numeric types or scales with equals or not-equals now answer by value. Saved conditions keep their stored form. Only the evaluation of these two tests differs.

A test should cover these cases:
- Integer 5 against Double 5.0, and Long 5 against Integer 5, are equal.
- BigDecimal 2.50 against 2.5 is equal.
- Float 0.1f against Double 0.1 is equal.
- 0.0 against -0.0 is equal.
- NaN against NaN stays equal.
- Positive infinity against a large long is unequal.
- Two longs that differ only beyond double precision stay unequal.
- A null field value against a null target stays equal, and a null on only one side stays unequal.
- The fallback field supplies the target when `number` is null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition tests on a numeric field against a target number, which is given directly or
  * read from a second numeric field. Ordering tests pass the resolved target to the field's
- * compareTo. Equality tests compare the field's comparable value with the target through areEqual.
- * Substring tests always answer false.
+ * compareTo. Equality tests compare the field's comparable value with the target by numeric value,
+ * so the boxed type and the decimal scale do not matter; a missing value or target is compared
+ * through areEqual. Substring tests always answer false.
  */
 package app.condition;
 
@@ -10,6 +11,9 @@
 import app.validation.field.NumberField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumberComparisonPredicate implements ItemPredicate {
     private final NumberField item;
@@ -46,9 +50,8 @@
 
     @Override
     public boolean isEqual() {
-        // Equality uses areEqual on the boxed values, so an Integer 5 and a Double 5.0 count as
-        // different.
-        return Intrinsics.areEqual(ComparableField.getComparableValueWithDefault$default(this.item, false, 1, null), resolveNumber());
+        // An Integer 5 and a Double 5.0 count as equal.
+        return equalsTarget();
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     public boolean isNotEqual() {
-        return !Intrinsics.areEqual(ComparableField.getComparableValueWithDefault$default(this.item, false, 1, null), resolveNumber());
+        return !equalsTarget();
     }
 
     @Override
@@ -93,4 +96,62 @@
         // With number 3 and a fallback holding 7 the target is 3; with number null it is 7.
         return number == null && (numberField = this.fallbackItem) != null ? (Number) ComparableField.getComparableValueWithDefault$default(numberField, false, 1, null) : number;
     }
+
+    // Compares the field's comparable value with the resolved target by numeric value.
+    private final boolean equalsTarget() {
+        return numbersEqual(ComparableField.getComparableValueWithDefault$default(this.item, false, 1, null), resolveNumber());
+    }
+
+    // Missing values keep the areEqual answer; NaN and infinities compare through Double.compare.
+    private static boolean numbersEqual(Object value, Number target) {
+        if (value == null || target == null || !(value instanceof Number)) {
+            return Intrinsics.areEqual(value, target);
+        }
+        Number left = (Number) value;
+        if (isNonFinite(left) || isNonFinite(target)) {
+            return Double.compare(left.doubleValue(), target.doubleValue()) == 0;
+        }
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal targetDecimal = toBigDecimal(target);
+        if (leftDecimal == null || targetDecimal == null) {
+            return Intrinsics.areEqual(value, target);
+        }
+        return leftDecimal.compareTo(targetDecimal) == 0;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    // Returns null when the number has no decimal form, so the caller falls back to areEqual.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
